The two lookups that return session setups for a camera, getActiveUseCases and getAttachedSessionSetups, include every attached use case, even one that is not active. Callers need a way to ask for only the use cases that are both attached and active, while existing calls keep their results.

Both getActiveUseCases and getAttachedSessionSetups walk the LinkedHashMap in secondary and test nothing but state.attached. A use case that is attached but idle is therefore returned together with the ones that are really running. This is most surprising in getActiveUseCases, whose name promises more than its condition checks. UseCaseState also has an active flag, so the information needed for a narrower answer is already in the map, but neither method lets a caller use it.

I give both methods an activeOnly parameter that defaults to false. Making getActiveUseCases check the active flag unconditionally would fit its name better, but it would silently drop idle entries for anyone who relies on the present result. Separate methods would copy the loops, and in one case the log line, for a single extra condition. DispatchHolder is used from Java classes such as CoroutineBlock, and Java code may well call these getters too, so I add @JvmOverloads to keep the no-argument forms available there.

Take a map in which "preview" is attached and active, "capture" is attached but not active, and "analysis" is active but not attached. Today both methods return the setups of "preview" and "capture", and getActiveUseCases logs those two names. With activeOnly left at false the outcome is the same. With activeOnly set to true, both return only the setup of "preview", and the log names only "preview", because names is filled under the same condition. "analysis" stays out in both modes, since state.attached is still required.

If nothing qualifies, getActiveUseCases returns an empty UseCaseSet and getAttachedSessionSetups an empty collection, just as they do now when nothing is attached. Map order is untouched, because only the condition inside each loop changes. A test should pin down the three-entry map above for both methods, once without an argument and once with true, so that neither the old default nor the attached requirement can slip. The two comments need to describe the parameter as well.

@@ -372,14 +372,15 @@
     }
 
     /**
-     * Only attached entries are returned; their keys are logged alongside the camera id held in
-     * primary.
-     */
-    fun getActiveUseCases(): UseCaseSet {
+     * Only attached entries are returned, and with [activeOnly] only those that are also active;
+     * the keys of the returned entries are logged alongside the camera id held in primary.
+     */
+    @JvmOverloads
+    fun getActiveUseCases(activeOnly: Boolean = false): UseCaseSet {
         val useCases = UseCaseSet()
         val names = ArrayList<String>()
         for ((key, state) in secondary as LinkedHashMap<String, UseCaseState>) {
-            if (state.attached) {
+            if (state.attached && (!activeOnly || state.active)) {
                 useCases.add(state.sessionSetup)
                 names.add(key)
             }
@@ -423,12 +424,14 @@
     }
 
     /**
-     * Returns an unmodifiable snapshot, so later changes to the map are not reflected in it.
-     */
-    fun getAttachedSessionSetups(): Collection<SessionSetup> {
+     * Returns an unmodifiable snapshot, so later changes to the map are not reflected in it. With
+     * [activeOnly], attached entries that are not active are left out.
+     */
+    @JvmOverloads
+    fun getAttachedSessionSetups(activeOnly: Boolean = false): Collection<SessionSetup> {
         val list = ArrayList<SessionSetup>()
         for ((_, state) in secondary as LinkedHashMap<String, UseCaseState>) {
-            if (state.attached) {
+            if (state.attached && (!activeOnly || state.active)) {
                 list.add(state.sessionSetup)
             }
         }
